When a company lookup or a picture check fails in the multi-shop tests, the failure says too little. A missing company reports only its own name, not which companies are on screen. A box with no downloaded picture fails with a bare NullPointerException or ClassCastException. The failures should state what the list and the box actually show, so a broken run can be understood without a debugger.

Two small helpers near the company tests do the lookups. `box` casts its argument to `ListView`, walks the current children and compares each `textName` with the wanted name. If nothing matches it throws `AssertionError(name + " not shown")`. `width` chains a cast of `box.findViewById(R.id.imageView)` to `ImageView`, a cast of its drawable to `BitmapDrawable`, then `getBitmap().getWidth()`. Both are called from tests that depend on network-served files and on adapter layout, so they are exactly where a regression shows up first. Today they report it poorly.

In `box`, if the list renders "Closed shop" but not "Fruit shop", the present message is "Fruit shop not shown". That could mean the list is empty, the name is misspelt, or only the other company made it. I want the message to carry the names it did see, for example "Fruit shop not shown; shown: [Closed shop]", and "shown: []" for an empty list. A child row without a `linearCompany` box would today end in a NullPointerException inside `text`. I turn that into an AssertionError naming the row index, which is stricter rather than looser. A non-`ListView` argument gives a bare ClassCastException today. I check it up front and say what kind of view it was, or that it is missing.

In `width`, a picture that was never set leaves `getDrawable()` null. The cast passes and `getBitmap()` then throws a NullPointerException. A placeholder drawable of another type throws a ClassCastException instead. Neither tells the reader that the download never reached the box. I split the chain. A missing `ImageView` fails with a message saying the box has no picture view. A drawable that is not a `BitmapDrawable` fails with "company picture is not a downloaded bitmap: " followed by the drawable itself, which prints "null" when none is set. A real bitmap still returns its width exactly as before, so the checks for 1 and 2 are unchanged.

I keep everything as AssertionError because these helpers already report failures that way, so JUnit shows them as assertion failures rather than errors. I avoid a new import by testing `instanceof BitmapDrawable` on the value `getDrawable()` returns, which keeps the change to the two helpers. I considered wrapping the callers instead, but every company lookup and picture check passes through these two helpers, so sharpening them covers every use at once. The success paths return the same view and the same width, and the existing failure text still starts with `name + " not shown"`, so nothing a passing test relies on moves.

The tests themselves need no change. What matters is that a failing run now shows which companies were shown or what sat in the picture view.

@@ -105,14 +105,21 @@
 
     /** The shown box of the company with that name. */
     private static View box(View list, String name) {
+        if (!(list instanceof ListView))
+            throw new AssertionError("company list is " + (list == null ? "missing" : list.getClass().getName()) + ", not a ListView");
         ListView lv = (ListView) list;
         // Only the list's current children are searched, so a company not laid out counts as not
-        // shown.
+        // shown. The names that are shown go into the failure message.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View box = lv.getChildAt(i).findViewById(R.id.linearCompany);
-            if (text(box, R.id.textName).equals(name)) return box;
-        }
-        throw new AssertionError(name + " not shown");
+            if (box == null) throw new AssertionError("row " + i + " of the company list has no company box");
+            String shownName = text(box, R.id.textName);
+            if (shownName.equals(name)) return box;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(shownName);
+        }
+        throw new AssertionError(name + " not shown; shown: [" + shown + "]");
     }
 
     /** A server that requires a newer app version brings up the update dialog after start. */
@@ -296,6 +303,11 @@
     }
 
     private static int width(View box) {
-        return ((BitmapDrawable) ((ImageView) box.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
+        ImageView image = (ImageView) box.findViewById(R.id.imageView);
+        if (image == null) throw new AssertionError("company box has no picture view");
+        // A picture that was never downloaded leaves no drawable, or a non-bitmap one.
+        if (!(image.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError("company picture is not a downloaded bitmap: " + image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 }
